When the character view asks its footer list to return to the top, the list always glides there with an animation. A screen that wants the list at the top at once, for example after its content has been replaced or where motion should be kept low, has no way to ask for that.

Let whoever creates a CharacterListObserver choose, through an optional animateScroll argument, whether the return to the top is animated or immediate. It should cover both kinds that scroll the footer. Existing two-argument callers, Kotlin or Java, must keep today's animated behaviour.

Kinds 3 and 4 both bring the footer list back to the top, and both end in smoothScrollToPosition(0) on every path that does anything. The only concession to distance is for long lists: with more than 30 items and a first visible position above 10, the list first snaps to position 10 and glides the rest. That shortens the animation but never removes it. An observer that should simply place the list at the top has nothing to set, because its constructor takes only kind and fragment.

The choice belongs to whoever creates the observer, since that code knows whether the scroll answers a tap or follows a content change. So I want a third constructor parameter, animateScroll, defaulting to true. A boolean is enough: there are two outcomes, a glide or a jump, and I see no reason to expose the 30 and 10 thresholds as settings when they only tune the glide.

Two other routes suggest themselves, and I reject both. A new kind number would have to be taken from the else branch, which today starts a CharacterLoader for every other number, so whatever I picked would change meaning for an observer already using it. A second event value for kind 3, say 2 for a jump, would change what happens to a value that is ignored today, and it would do nothing for kind 4, which does not look at its value at all. A constructor option treats both kinds alike and takes over no existing input.

The scrolling code exists twice, once per kind, with the same thresholds and the same calls. Adding the option to both copies would mean two more branches that have to stay in step. I would rather move the scroll into one private function, scrollFooterToTop, and have both kinds call it. Kind 3 keeps its check that the event is non-null and equal to 1 before calling; kind 4 calls it unconditionally, which is the one difference its comment describes.

Within the shared function the present early return becomes unnecessary. Today the long-list path calls scrollToPosition(10), then smoothScrollToPosition(0), then returns so that the final smooth scroll does not run a second time. Making only the jump to 10 conditional and letting both cases fall through to a single smoothScrollToPosition(0) gives the same sequence of calls. The comment that explains the return has to lose that sentence, while its explanation of the snap still holds.

Take a footer of 200 items with position 150 at the top, and a kind 4 observer. Under the present lines 200 is above 30 and 150 is above 10, so the list snaps to 10 and glides to 0. With the default argument the new lines make exactly those two calls. With animateScroll set to false there is one call, scrollToPosition(0), and position 10 is never involved.

A shorter list shows the need better. With 25 items and position 20 at the top, the item count fails the 30 check, so the present code issues only smoothScrollToPosition(0) and the list travels the full 20 positions. The default keeps that. With the option off, the list goes straight to 0. The immediate case is therefore decided before any look at the item count or the layout manager, as neither matters to a jump. That also means the cast to LinearLayoutManager happens only on the animated path for long lists, as it does now.

The adapter check applies to both modes. A footer without an adapter is left alone today, and an immediate scroll should not behave differently there, so the function returns before it considers the option. If a glide is still running when an immediate request arrives, RecyclerView's scrollToPosition stops the current scroll first, so the jump does not compete with it and I need no separate stop call.

Compatibility rests mostly on the constructor. Kotlin callers passing two arguments compile unchanged thanks to the default value. A Java caller would not, because a Kotlin default alone does not give Java a two-argument constructor, so I mark the constructor with JvmOverloads. That is cheap, and it spares me from having to check which language each caller is written in. The option means nothing for the other kinds, so its documentation should say that it applies to kinds 3 and 4 only, and the description at the top of the file should mention that the glide can be turned off.

Tests should pin the calls made on the footer. For the default: 200 items at position 150 gives the jump to 10 followed by the smooth scroll to 0, and 31 items at position 11 does the same, while 30 items, or a first visible position of exactly 10, gives only the smooth scroll. With animateScroll false, each of those gives a single scrollToPosition(0) and no smooth scroll, for kind 4 and for kind 3 with event 1. Kind 3 with null or 2 should touch nothing in either mode, and neither should a footer without an adapter.

@@ -1,8 +1,9 @@
 /*
  * Reacts to LiveData values for a CharacterDetailFragment, with kind choosing the reaction. Kind 0
  * stores the UserProfile and sets up the character view, 1 toasts a message and 2 fills the
- * horizontal image pager. Kinds 3 and 4 scroll the footer list to the top, and any other kind
- * starts a CharacterLoader. Each kind casts the value to the type it expects, so an observer must
+ * horizontal image pager. Kinds 3 and 4 scroll the footer list to the top, gliding there unless
+ * animateScroll is false, and any other kind starts a CharacterLoader.
+ * Each kind casts the value to the type it expects, so an observer must
  * only watch a source of that type.
  */
 package app.ui.callbacks3
@@ -17,8 +18,15 @@
 import app.ui.adapter.MultiTypeAdapter
 import kotlinx.coroutines.launch
 
-class CharacterListObserver(private val kind: Int, private val fragment: CharacterDetailFragment) :
-    Observer<Any?> {
+/**
+ * [animateScroll] applies to kinds 3 and 4 only. When it is true the footer list glides to the top,
+ * when it is false the list jumps there at once.
+ */
+class CharacterListObserver @JvmOverloads constructor(
+    private val kind: Int,
+    private val fragment: CharacterDetailFragment,
+    private val animateScroll: Boolean = true
+) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -52,37 +60,12 @@
             3 -> {
                 val event = value as Int?
                 if (event != null && event == 1) {
-                    val list = (fragment.binding.footer as RecyclerView)
-                    if (list.adapter != null) {
-                        // For long lists scrolled far down, jumping to position 10 first keeps the
-                        // smooth scroll short. With item 200 at the top, the list snaps to 10 and
-                        // then glides to 0. The return skips the plain smooth scroll below.
-                        if (list.adapter!!.itemCount > 30) {
-                            val manager = (fragment.binding.footer as RecyclerView).layoutManager as LinearLayoutManager
-                            if (manager.findFirstVisibleItemPosition() > 10) {
-                                list.scrollToPosition(10)
-                                list.smoothScrollToPosition(0)
-                                return
-                            }
-                        }
-                        list.smoothScrollToPosition(0)
-                    }
+                    scrollFooterToTop()
                 }
             }
             // Same scroll to top as kind 3, but with no event value to check.
             4 -> {
-                val list = (fragment.binding.footer as RecyclerView)
-                if (list.adapter != null) {
-                    if (list.adapter!!.itemCount > 30) {
-                        val manager = (fragment.binding.footer as RecyclerView).layoutManager as LinearLayoutManager
-                        if (manager.findFirstVisibleItemPosition() > 10) {
-                            list.scrollToPosition(10)
-                            list.smoothScrollToPosition(0)
-                            return
-                        }
-                    }
-                    list.smoothScrollToPosition(0)
-                }
+                scrollFooterToTop()
             }
             else -> {
                 // Runs in the fragment's own lifecycleScope, so the load is cancelled when the
@@ -93,4 +76,26 @@
             }
         }
     }
+
+    // Shared by kinds 3 and 4. A footer without an adapter is left alone.
+    private fun scrollFooterToTop() {
+        val list = fragment.binding.footer as RecyclerView
+        val adapter = list.adapter ?: return
+
+        // A direct jump costs the same from any position, so the list length does not matter here.
+        if (!animateScroll) {
+            list.scrollToPosition(0)
+            return
+        }
+
+        // For long lists scrolled far down, jumping to position 10 first keeps the smooth scroll
+        // short. With item 200 at the top, the list snaps to 10 and then glides to 0.
+        if (adapter.itemCount > 30) {
+            val manager = list.layoutManager as LinearLayoutManager
+            if (manager.findFirstVisibleItemPosition() > 10) {
+                list.scrollToPosition(10)
+            }
+        }
+        list.smoothScrollToPosition(0)
+    }
 }
